The no-CVV fragment plays its animation, but the screen that hosts it has no way to know when that animation is over. A host that wants to move on after the animation has to guess a delay, and the guess is wrong whenever the animation's length, repeat count or loading time differs.

A parent fragment or activity should be able to ask to be told, once per fragment view, when the animation has played through. It should also be told when there is nothing to play, because the url is missing or fails to load. A cancelled animation must not count as finished. Hosts that do not ask must see no difference.

The fragment starts an animation from a url and attaches a `NoCvvAnimationListener`, which reports a tracking event when the animation starts. Nothing in the fragment passes the end of the animation to the outside. The failure listener only sets `visibility = View.GONE`, and the branch for a missing url does the same. All three outcomes therefore stay inside the fragment, while the host is the one that decides what comes next.

The hosts I know of create the fragment from a single data object, and two of them add it to a container under a tag. None of them can tell from that when to continue. A fixed delay is a poor substitute, because the animation arrives over the network and its length and repeat count come from the data. The fragment already holds the view and the listeners, so it is the right place to send the signal.

The obvious alternative is a callback passed to `newInstance`. The comment on that function argues against it: the data lives in the arguments bundle so that it survives when the system recreates the fragment. A lambda kept in a field would be lost at exactly that moment. I prefer a small nested interface, `AnimationHost`, which the fragment looks up when it has something to report. It asks `parentFragment` first and then `activity`, so a recreated fragment finds its recreated host. A host that does not implement the interface gets no call, and creating the fragment works as before.

The end has to be observed separately from tracking. I do not want to put host navigation into `NoCvvAnimationListener`, whose job is the tracking event. A second listener goes through `addAnimatorListener`, after the call to `setAnimatorListener`. That order matters because `setAnimatorListener` may well replace whatever is already on the view, and I would rather not depend on the answer. `removeAllAnimatorListeners` still runs before both, so listeners do not pile up.

An end callback alone does not prove that the animation played through. The standard Android animators call `onAnimationEnd` after `onAnimationCancel`, and Lottie may cancel the animation when its view is detached. The new listener therefore remembers a cancellation and ignores the end that follows it. It clears that memory in `onAnimationStart`, so an animation that is cancelled and then played again can still report its real end.

The two cases without an animation also need a report, otherwise a host waiting for the signal would wait forever because of a bad url. Take data with no url. Today the fragment takes the else branch, hides the animation view and says nothing. With the change it hides the view and also calls `onNoCvvAnimationFinished`. A url that fails to load gives the same result through the failure listener, which keeps hiding the view.

For data with a valid url and a `repeatCount` of 0, the animation plays once and today ends silently; with the change the host gets one call after that single pass. With a null `repeatCount` the value falls back to -1, which means repeat forever, so normally there is no end to report. I leave that default alone and say so in the interface comment, since a host that waits for the signal has to send a finite count.

The report must not run directly inside the callbacks. The missing-url branch runs in `onViewCreated`, probably while a fragment transaction is still executing, and a host that immediately runs another transaction synchronously could fail there. `reportFinished` therefore posts to the fragment's view. When the posted code runs, it checks that this view is still the fragment's current one, so a late callback from a destroyed view is dropped. It also stores the view it has reported in `reportedView`, which gives at most one call per view without a flag that has to be reset. If the fragment later creates a new view, that view plays the animation again and can report again.

One risk stays with the host: the call can arrive after the host has saved its state, when an ordinary fragment commit throws. The fragment cannot know whether the host wants to commit, record the result or ignore it, so I document this on the interface and do not delay the call.

Tests should use a host that counts calls. With no url, the count is zero right after `onViewCreated` and one after the main looper has run. A load failure should also give one call and a hidden view. An end gives one call, a second end on the same view adds none, and a cancel followed by an end gives none. A parent fragment that implements the interface should be chosen over an activity that does too, and a host without the interface should simply show the fragment as it does now.

@@ -2,10 +2,13 @@
  * Shows an optional animation loaded from a url, plus a title and subtitle, all taken from a
  * NoCvvDetailsData in the fragment arguments. newInstance stores the data under "init_data", and
  * onViewCreated reads it back, finds the three views and fills them. The animation view is hidden
- * when there is no url or the url fails to load.
+ * when there is no url or the url fails to load. A parent fragment or activity that implements
+ * AnimationHost is told when the animation has finished or when there is none to play.
  */
 package payments.zomato.paymentkit.nocvvflow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
     private var lottieAnimationView: ZLottieAnimationView? = null
     private var titleView: ZTextView? = null
     private var subtitleView: ZTextView? = null
+
+    // The fragment view for which the host has already been told that the animation is over
+    private var reportedView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +56,15 @@
                 // below reports the tracking event when the animation starts.
                 removeAllAnimatorListeners()
                 setAnimatorListener(NoCvvAnimationListener())
+                // Added after the tracking listener, in case setting that one replaces others.
+                addAnimatorListener(createFinishListener(view))
                 // A url that fails to load hides the view, as a missing url does.
-                setFailureListener(LottieListener<Throwable> { visibility = View.GONE })
+                setFailureListener(
+                    LottieListener<Throwable> {
+                        visibility = View.GONE
+                        reportFinished(view)
+                    },
+                )
                 visibility = View.VISIBLE
                 setAnimationFromUrl(animationData?.url)
                 // A null repeatCount falls back to -1, which Lottie treats as repeat forever; a
@@ -61,6 +74,7 @@
             }
         } else {
             lottieAnimationView?.visibility = View.GONE
+            reportFinished(view)
         }
 
         titleView?.apply {
@@ -100,6 +114,44 @@
         }
     }
 
+    private fun createFinishListener(finishedView: View) =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An end that follows a cancel does not mean the animation played through.
+                if (!cancelled) reportFinished(finishedView)
+            }
+        }
+
+    // Posted, so that the host is not called in the middle of a fragment transaction.
+    private fun reportFinished(finishedView: View) {
+        finishedView.post {
+            if (view !== finishedView || reportedView === finishedView) return@post
+            reportedView = finishedView
+            val host = parentFragment as? AnimationHost ?: activity as? AnimationHost
+            host?.onNoCvvAnimationFinished()
+        }
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know when the animation is over. */
+    interface AnimationHost {
+        /**
+         * Called at most once per fragment view, when the last repeat ends or when the url is
+         * missing or fails to load. An animation that repeats forever normally brings no call.
+         * The call can arrive after the host has saved its state.
+         */
+        fun onNoCvvAnimationFinished()
+    }
+
     companion object {
         /**
          * Keeps the data in the arguments bundle rather than a field, so it is still there when
